Each filter row always shows its title with the full option list beneath it, and there is no way to fold a row away. With several filter groups on screen, rows the user does not care about keep taking up space. Let a screen opt in, through isCollapsible on FilterBoxItemView, to a title tap that hides or shows that row's options. The screen should also be able to read and set the folded state through isCollapsed. A row without a title must always show its options. Rows that do not opt in should look and behave as they do now.

The row view has two visible parts, the title in filter_title_tv and the option list in filter_data_rv. setFilterData stores the group name in filterRowTitle, writes it to the title and passes the options on. Nothing in that path involves the visibility of filter_data_rv, so a row takes the same vertical space whether or not the user is interested in it. The only interaction the class reports is a tap on an option, through onItemClick. The title is purely a label, although it is the natural place to fold a group from.

The feature has to be off by default. FilterBoxView creates each row with FilterBoxItemView(context!!) and then calls setFilterData, and it knows nothing about folding. If every title became tappable, that existing screen would change without asking for it. So I add isCollapsible with a default of false, and a separate isCollapsed that holds the folded state. Both are public, because a screen may want to start a row folded or to remember the state itself.

The direct approach would be to set the list visibility inside the click listener. However, visibility depends on three things: whether the row opted in, whether it is folded, and whether it has a title to tap. Each of them can change separately and in any order. I therefore derive the visibility in one private function, updateCollapsedState, and call it from both setters, from setFilterData and once during construction. A caller can then set isCollapsed before isCollapsible, or before any data arrives, and end up with the same result.

The title matters because filterItemData.name can be null or empty. A folded row with no title would leave the user nothing to tap, and its options would be unreachable. updateCollapsedState treats such a row as not collapsible and keeps the list visible, but it does not clear isCollapsed. If the same view later receives a named group, the earlier folded state applies again. New data for a named group likewise leaves a folded row folded, since refreshing the options should not undo the user's choice.

The click listener needs some care. In Android, setOnClickListener makes a view clickable, and a clickable title would consume touches that today can pass through to a parent. I install the listener once in init and call updateCollapsedState straight after it, which sets isClickable to false while isCollapsible is false. From then on the title is clickable only when the row can actually fold, so a tap on an empty title cannot flip isCollapsed unnoticed. The property initialisers run before the body of the constructor that calls init, so both flags already hold false at that point.

Take a row with the name "Color" and two options. Today, a tap on "Color" leaves both options on screen. With isCollapsible set to true, the first tap turns isCollapsed from false to true and filter_data_rv becomes GONE, and the second tap brings it back to VISIBLE. If isCollapsible stays false, the same tap does nothing and the list remains VISIBLE. For a row whose name is null, with both flags set to true, canCollapse is false and the list is still VISIBLE.

I use GONE rather than INVISIBLE because the aim is to give the space back. The adapter stays attached, so options set while the row is folded should simply appear when it opens. The folded state lives only in the view, so a screen that builds new rows starts with them open unless it sets isCollapsed again. The view draws no arrow or other hint, so a screen that opts in probably wants to add its own cue.

A test should pin down that a default row has a title that is not clickable and a visible list after setFilterData. It should also check that two title taps on an opted-in row hide and then show the list, and that a folded row stays folded when named data is set again. The last cases are a null name, which must show the list even with isCollapsed true, and switching isCollapsible off on a folded row, which must bring the options back.

@@ -4,12 +4,15 @@
  * options to a FilterBoxItemAdapter created during construction. When the adapter reports a tapped
  * option, the view writes the current filterRowTitle into that click data before passing it to
  * onItemClick, so listeners learn which row the option came from.
+ * A row can opt in to folding with isCollapsible: a tap on the title then hides or shows the
+ * options.
  */
 package com.brisazo.vision.vsnapp.support.widget.filterbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.filter.FilterBoxClickData
@@ -50,6 +53,10 @@
         }
         filter_data_rv.adapter = adapter
         filter_data_rv.isNestedScrollingEnabled = false
+
+        filter_title_tv?.setOnClickListener { isCollapsed = !isCollapsed }
+        // Setting a click listener makes the title clickable, so this has to come afterwards.
+        updateCollapsedState()
     }
 
     private fun setFilterItemData(list: ArrayList<FilterBoxItemContent>?) {
@@ -67,10 +74,38 @@
         filterRowTitle = filterItemData.name
         setFilterTitle(filterRowTitle)
         setFilterItemData(filterItemData.options)
+        updateCollapsedState()
+    }
+
+    private fun updateCollapsedState() {
+        // A row without a title has nothing to tap, so it always shows its options.
+        val canCollapse = isCollapsible && !filterRowTitle.isNullOrEmpty()
+        filter_title_tv?.isClickable = canCollapse
+        filter_data_rv.visibility = if (canCollapse && isCollapsed) View.GONE else View.VISIBLE
     }
 
     private var adapter: FilterBoxItemAdapter? = null
     var onItemClick: ((FilterBoxClickData) -> Unit)? = null
 
     var filterRowTitle: String? = null
+
+    /**
+     * Whether a tap on the title hides or shows the options. Off by default; while it is off the
+     * options are always shown.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether the options are folded away. Only takes effect while isCollapsible is true and the
+     * row has a title. The value is kept when new filter data is set.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
 }
